When a link opened in the web view does not lead to a native screen, nothing shows why. An unlisted host, a missing path, a shopping page below the root and a path that no route matches all give the same silent Unknown. A malformed `open_native_webview_modal` or `pattern_id` is also dropped without a trace. We want logcat to state the reason for each Unknown and to name each of these two parameters when its value is unusable. Other query values must stay out of the log, and every URI must resolve exactly as it does today.

`fromUri` turns a `Uri` into a redirect action, and its fallback is `Unknown`. That fallback is reached in five places: the host-specific branch that needs a path, the `Constants.urls` check, `fromShoppingPath` for anything but the root, the general `uri.path` lookup, and the final `return Unknown`. All five hand back the same object and write nothing, so whoever looks into a link that does not open its screen cannot tell which check stopped it.

The two query parameters have a quieter version of the same problem. `open_native_webview_modal` goes through `toBooleanStrictOrNull`, which accepts only the exact strings "true" and "false". A link carrying "True" or "1" therefore yields null, the comparison with `true` fails, and the page is not opened as a modal. `pattern_id` goes through `toIntOrNull`, so a bad value becomes a null pattern in `ProductShow`. In both cases the link still does something, which makes the mistake harder to notice than a link that does nothing.

The obvious alternative is to make `Unknown` carry its reason, for example as a data class with a reason property. I decide against it because `Unknown` is a public object, and any code that compares with it or uses it as a value would have to change. The web view client calls `fromUri` and branches on the result's type, and it has no need for the reason. The reason is only for a person reading logcat, so it can stay private to the companion object.

Another option is a single log call around `fromUri` that reports when the result is `Unknown`. That is less code, but it can only say that resolution failed, which the caller already knows. The useful fact is which check failed, and that is known only at the point of return. So each of the five exits goes through one private function, `unknown`, which takes the `Uri` and an `UnknownReason`, writes one line and returns the same `Unknown` object.

The reasons do not deserve equal weight. An unlisted host is probably ordinary browsing to some outside page, so `HOST_NOT_KNOWN` is logged at debug. A listed host without a matching route, or a shopping page below the root, may be a plain web page or may be a mistyped link, so both are logged at info. A missing path is a broken link and gets a warning. Keeping the priority next to the description in the enum means `Log.println` can serve all of them without a `when`.

The two exits with a missing path share `PATH_MISSING`. A separate reason for the host-specific branch would add nothing, because the log line contains the host and so already tells the two apart. This reason should be rare in practice: `getPath` is nullable mainly because of opaque URIs, and those probably never get this far, as the next paragraph explains.

What goes into the line needs some care. The description lists parameter names through `queryParameterNames`, which throws `UnsupportedOperationException` for an opaque URI. That adds no new failure, because `fromUri` reads `open_native_webview_modal` with `getQueryParameter` before any of the log calls, and that call already throws the same exception for an opaque URI. I state this dependency in the comment on `describeForLog`, since moving the modal check further down would break it.

Query values are a different matter. The search and post creation routes read their input from the query, so a value can be text that the user typed, and that does not belong in logcat. Names alone are enough to recognise the kind of link. The one exception is the rejected value of the two parameters in question. They are a flag and a numeric id, and without the value the message would not tell the link's author what to correct.

I include the port in the description when it is set. `webViewRedirectHost` contains the port, and that string is what is compared with `Constants.urls`, so a right host with an unexpected port is rejected as not known. Without the port the message would show a host that looks correct and would mislead the reader. I use `encodedPath` instead of `path`, so that an escaped line break in the path cannot split the log entry.

Take a shopping URL with the path "/items". Today `fromShoppingPath` receives that string, finds it neither empty nor "/", and returns `Unknown` silently. With the new code it receives the `Uri`, reads the same path, makes the same comparison and still returns `Unknown`, but logcat gets an info line saying "shopping path is not the root", followed by the host and "/items". The paths null, "" and "/" still give `CommercePickup` and log nothing.

Now take a product link with id 12 and `pattern_id=abc`. Today the result is `ProductShow(12, null)` with no sign that a pattern was asked for. The result stays the same, and a warning now contains `ignored pattern_id="abc", expected an integer`. With `pattern_id=3` the result is `ProductShow(12, 3)` and nothing is logged. A value such as 3000000000 is all digits but does not fit in an `Int`, so it is also reported, and that is right because the pattern is lost there as well.

Absent and unusable have to stay distinct. Most links probably carry neither parameter, and a warning for each of them would bury the real ones. Both checks therefore require the raw value to be non-null while the parsed value is null. A parameter that is present but empty counts as unusable and is logged with an empty value. For the modal flag, "false" parses correctly, so it causes no warning and resolution goes on as before.

A link can produce two lines, for example a malformed modal flag on a host that is not listed. I think that is correct, because they are two separate facts about the link: the flag was ignored, and the host then ended resolution. The warning comes first because the flag is read first. Neither line affects control flow, so the order of the route checks stays as it is.

Tests should pin down both sides. For each reason, one URI should still return `Unknown` and should leave exactly one line with the matching description and priority. For the parameters, "abc" and "True" should each give a warning while the returned action equals the one for the same link without the parameter. One more test should use an unmatched URI whose query holds a recognisable value and assert that the log contains the parameter's name but not that value. A last one should check that a valid product link logs nothing.

@@ -1,6 +1,7 @@
 package com.elrilin.lips.domain.enums.redirect
 
 import android.net.Uri
+import android.util.Log
 import com.elrilin.lips.data.model.SortType
 import com.elrilin.lips.domain.enums.TabType
 import com.elrilin.lips.domain.model.uri.LipsWebUri
@@ -23,7 +24,14 @@
             }
 
             // モーダルでの表示リクエストフラグが true ならモーダルで開く
-            if (uri.getQueryParameter("open_native_webview_modal")?.toBooleanStrictOrNull() == true) {
+            val modalValue = uri.getQueryParameter("open_native_webview_modal")
+            val openWithModal = modalValue?.toBooleanStrictOrNull()
+            if (modalValue != null && openWithModal == null) {
+                logIgnoredParameter(
+                    uri, "open_native_webview_modal", modalValue, "true or false"
+                )
+            }
+            if (openWithModal == true) {
                 return OpenURLWithModal(LipsWebUri(uri))
             }
 
@@ -32,7 +40,8 @@
                 "https://app2.logiless.com/" -> {
                     // A missing path ends resolution here; a path that fails the prefix test
                     // instead falls through to the known-domain check.
-                    val logilessPath = uri.path ?: return Unknown
+                    val logilessPath =
+                        uri.path ?: return unknown(uri, UnknownReason.PATH_MISSING)
                     if (PathResolver("/my_page").resolvePrefix(logilessPath)) {
                         return Logiless(LipsWebUri(uri))
                     }
@@ -40,11 +49,13 @@
             }
 
             // 既知のドメイン以外は扱わない
-            if (!Constants.urls.contains(webViewRedirectHost)) return Unknown
+            if (!Constants.urls.contains(webViewRedirectHost)) {
+                return unknown(uri, UnknownReason.HOST_NOT_KNOWN)
+            }
 
             // ショッピング
             if (webViewRedirectHost == "https://lips-shopping.com/") {
-                return fromShoppingPath(uri.path)
+                return fromShoppingPath(uri)
             }
 
 
@@ -56,7 +67,7 @@
             PostCreatePathResolver(uri).resolve()?.let { return it }
 
 
-            val path = uri.path ?: return Unknown
+            val path = uri.path ?: return unknown(uri, UnknownReason.PATH_MISSING)
 
             // users/*
             UsersPathResolver().resolve(path)?.let { return it }
@@ -70,8 +81,12 @@
             IdPathResolver("products").resolveId(path)?.let {
                 // A non-numeric pattern_id becomes null through toIntOrNull, e.g.
                 // "?pattern_id=abc" gives ProductShow(id, null).
-                val patternId = uri.getQueryParameter("pattern_id")
-                return ProductShow(it.toLong(), patternId?.toIntOrNull())
+                val patternIdValue = uri.getQueryParameter("pattern_id")
+                val patternId = patternIdValue?.toIntOrNull()
+                if (patternIdValue != null && patternId == null) {
+                    logIgnoredParameter(uri, "pattern_id", patternIdValue, "an integer")
+                }
+                return ProductShow(it.toLong(), patternId)
             }
 
             // products/*/review
@@ -105,19 +120,74 @@
                 return Market(LipsWebUri(uri))
             }
 
-            return Unknown
+            return unknown(uri, UnknownReason.NO_ROUTE_MATCHED)
         }
 
         /**
          * Only the shopping root maps to a screen: null, "" or "/" give CommercePickup, while
          * "/items" gives Unknown.
          */
-        private fun fromShoppingPath(path: String?): WebViewRedirectActionType =
-            if (path.isNullOrEmpty() || path == "/") {
+        private fun fromShoppingPath(uri: Uri): WebViewRedirectActionType {
+            val path = uri.path
+            return if (path.isNullOrEmpty() || path == "/") {
                 CommercePickup
             } else {
-                Unknown
-            }
+                unknown(uri, UnknownReason.SHOPPING_PATH_NOT_ROOT)
+            }
+        }
+
+        /**
+         * Every Unknown that fromUri returns goes through here, so each one leaves a log line
+         * with its reason. The caller only gets the plain Unknown object.
+         */
+        private fun unknown(uri: Uri, reason: UnknownReason): WebViewRedirectActionType {
+            Log.println(
+                reason.priority,
+                TAG,
+                "unknown redirect (${reason.description}): ${describeForLog(uri)}"
+            )
+            return Unknown
+        }
+
+        /**
+         * Reports a query parameter that is present but cannot be parsed. The URI is still
+         * resolved, as if the parameter were absent.
+         */
+        private fun logIgnoredParameter(
+            uri: Uri,
+            name: String,
+            value: String,
+            expected: String
+        ) {
+            Log.w(TAG, "ignored $name=\"$value\", expected $expected: ${describeForLog(uri)}")
+        }
+
+        /**
+         * Query values are left out because they can hold text typed by the user; the parameter
+         * names are kept. The port is kept because the known-domain check compares it as well.
+         *
+         * queryParameterNames throws on an opaque URI. fromUri calls getQueryParameter, which
+         * throws in the same case, before anything is logged, so only hierarchical URIs get here.
+         */
+        private fun describeForLog(uri: Uri): String {
+            val port = if (uri.port == -1) "" else ":${uri.port}"
+            val path = uri.encodedPath.orEmpty()
+            val parameterNames = uri.queryParameterNames.joinToString()
+            return "${uri.scheme}://${uri.host}$port$path, parameters: [$parameterNames]"
+        }
+
+        private const val TAG = "WebViewRedirect"
+
+        /**
+         * Why a URI ended as Unknown. An unlisted host is ordinary browsing and stays at debug,
+         * a listed host without a matching screen is info, and a missing path is a warning.
+         */
+        private enum class UnknownReason(val priority: Int, val description: String) {
+            HOST_NOT_KNOWN(Log.DEBUG, "host is not a known domain"),
+            SHOPPING_PATH_NOT_ROOT(Log.INFO, "shopping path is not the root"),
+            NO_ROUTE_MATCHED(Log.INFO, "no route matches the path"),
+            PATH_MISSING(Log.WARN, "path is missing")
+        }
     }
 
     data class OpenURLWithModal(val uri: LipsWebUri) :
